Tapping the call or SMS button in the address book asks for the phone or SMS permission first, although the app only opens the system dialer or messaging app and never calls or sends anything itself. Someone who refuses gets neither screen, and a contact with no number can trigger the whole permission conversation before saying so. Both buttons should go straight to the dialer or messaging app with the number filled in, with no permission prompts. An empty number should show the existing message immediately, and a device with no suitable app should show a short message instead of crashing.

Both actions end in a hand-off to another app. The call path builds an ACTION_DIAL intent with a tel: URI, and the SMS path builds an ACTION_SENDTO intent with an smsto: URI. In neither case does this adapter place a call or send a message. The user still presses the call or send key in the app that opens.

That matters because CALL_PHONE guards ACTION_CALL, which starts a call directly, and SEND_SMS guards sending through SmsManager. Android asks for no runtime permission to start ACTION_DIAL or to open a composer with ACTION_SENDTO. The platform does have a rule that an app which declares CALL_PHONE without holding it cannot use ACTION_CALL, but that rule does not extend to ACTION_DIAL. So the checks in front of these two intents protect nothing, and they are what stops the feature from working.

The cost of a refusal is real. In callPhone the dialer is opened only inside doAfterGrand, and doAfterDenied is empty, so the adapter never opens the dialer for a user who says no. In sendSms a denial leads to a toast and then a second dialog pointing at the settings page. A user who has refused the SMS permission goes through that conversation again on every tap and still does not reach the messaging app.

The order of the checks makes a contact without a number worse. Both methods test TextUtils.isEmpty(number) only once the permission is held. Someone can therefore be asked to grant a permission, agree to it, and only then learn that there was never a number to use. The comment above sendSms even spells this out as a consequence of its structure.

I considered a smaller change: test for an empty number at the top of each method and leave the permission flow alone. That fixes the odd order but keeps the larger fault, since a refusal would still block an action that needs no permission. I also considered moving sendSms onto PermissionHelper so both buttons share one flow. It would remove the nested listeners, but it would only tidy up a request that should not be made at all.

So I drop the permission step from both methods. What is left in each is the same short sequence: reject an empty number, build an intent from an action and a URI, start it. I put that sequence in one private helper taking the action, the URI prefix, the number and the message for a missing app. callPhone and sendSms stay as the two named operations, each a single call, so whatever invokes them inside the adapter keeps working with the same argument.

Take the number "5550100" with SEND_SMS not granted. Under the present code PermissionUtils.isGranted returns false, the explanation dialog appears, and the messaging app opens only after the user confirms and then grants the request; a denial ends in the toast "权限被拒绝" and the settings dialog. Under the new code the number is not empty, so ACTION_SENDTO with smsto:5550100 starts at once. The call side gives ACTION_DIAL with tel:5550100 in the same way, whatever the state of CALL_PHONE.

Now take an empty string, again with SEND_SMS not granted. Today the tap opens the explanation dialog, and "号码不能为空！" shows only if the user agrees and grants. With the new order that toast is the first and only thing that happens. A null number behaves identically, because TextUtils.isEmpty accepts null. I keep the wording of the toast, since the text is fine and only its timing is wrong.

Removing the prompts exposes one more case worth handling here. Some tablets have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. Nothing in the present methods catches it, so the tap would crash the app. With the permission dialogs gone, the button leads straight to that call, so I catch this one exception and show a toast saying that no dialing app or no SMS app is available. I catch the specific type rather than Exception, so that an unrelated failure in starting the screen is not reported as a missing app.

I prefer catching to asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return nothing unless the manifest declares the intent, which would produce a false "no app" message on a phone that works perfectly well. Starting the activity and reacting to the failure gives the true answer without touching the manifest.

I keep building the URI with Uri.parse on the prefix plus the number, exactly as both methods do now. Uri.fromParts would encode some characters differently, and there is no need to alter what the dialer or messaging app receives as part of this work. For any number that reaches the intent today, the action and data remain what they are; the only differences are the steps before it and the handling when nothing can open it.

Several imports lose their only purpose once the dialogs and requests are gone: Manifest, DialogInterface, Toast, PermissionUtils, PermissionHelper and DialogHelper. ActivityNotFoundException has to come in. The header comment and the comment on the context field both describe dialogs, and the header also tells the SEND_SMS story, so both would become false and need rewording. The comments on the two methods change for the same reason.

UserAddressBookActivity and UserAddressBookSearchActivity both construct the adapter with themselves as the context and then only feed or clear its rows. They need no change, and both get the direct behaviour. I would not touch the manifest declarations for CALL_PHONE and SEND_SMS on the strength of this change alone; other screens probably rely on them, and that has to be checked separately before anyone removes them.

A test should pin down the outcomes rather than the helper. With both permissions withheld, tapping call on a contact with "5550100" should start exactly one ACTION_DIAL intent carrying tel:5550100, and tapping SMS one ACTION_SENDTO intent carrying smsto:5550100, with no dialog in between. An empty and a null number should start nothing and show the existing toast. A context whose startActivity throws ActivityNotFoundException should leave the app running with the matching message, one for each button, so that the two texts cannot be swapped unnoticed.

@@ -1,18 +1,17 @@
 /*
  * Lists address-book contacts in a RecyclerView, each row showing a name, a masked phone number
  * and an avatar, plus call and SMS buttons. setDataList replaces the rows, addDataList appends to
- * them and clearDataList removes them. The call button goes through PermissionHelper for
- * CALL_PHONE and then opens the dialer. The SMS button checks SEND_SMS and, if it is missing,
- * explains why, requests it and retries after a grant. After a denial it offers the app's settings
- * page instead. The context passed to the constructor is used for image loading, dialogs and
- * starting every screen.
+ * them and clearDataList removes them. The call button opens the dialer and the SMS button opens
+ * the messaging app, each with the contact's number filled in. Neither needs a runtime permission,
+ * because the user places the call or sends the message in the app that opens. An empty number or
+ * a missing app is reported with a toast. The context passed to the constructor is used for image
+ * loading and for starting other screens.
  */
 package com.dalrerio.oasmart.view.adapter;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,20 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.dalrerio.oasmart.R;
 import com.dalrerio.oasmart.model.UserAddressBookEntity;
 import com.dalrerio.oasmart.util.UIUtils;
-import com.dalrerio.oasmart.util.utils.PermissionHelper;
-import com.dalrerio.oasmart.view.dialog.DialogHelper;
 import com.htt.framelibrary.imageloader.GlideImageLoader;
 
 import java.util.ArrayList;
@@ -49,8 +44,7 @@
     private List<UserAddressBookEntity> addressBookList = new ArrayList<>();
 
     /**
-     * Kept from the constructor and used for every Glide load, dialog, toast and startActivity
-     * call in this adapter.
+     * Kept from the constructor and used for Glide loads and for starting other screens.
      */
     private Context context;
 
@@ -137,95 +131,38 @@
     }
 
     /**
-     * The two strings are the request explanation and the go-to-settings message handed to
-     * PermissionHelper. After a grant, an empty number only shows a toast; otherwise ACTION_DIAL
-     * opens the dialer with a tel: URI, and the user still has to place the call.
-     */
-    private void callPhone(final String number) {
-        PermissionHelper.checkPermissions(context, new PermissionHelper.PermissionListener() {
-            @Override
-            public void doAfterGrand(String... permissions) {
-
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtils.showShort("号码不能为空！");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + number));
-                    context.startActivity(intent);
-                }
-            }
-
-            // Nothing happens in this adapter when the permission is denied.
-            @Override
-            public void doAfterDenied(String... permission) {
-
-            }
-        }, "拨打电话，我们需要使用拨打电话权限", "没有拨打电话权限, 您需要去设置中开启使用拨打电话的权限.",
-                Manifest.permission.CALL_PHONE);
-    }
-
-    /**
-     * When SEND_SMS is already granted, an empty number shows a toast and a real one opens the
-     * messaging app through an smsto: URI. Otherwise, pressing the confirm button in the
-     * explanation dialog starts the runtime request, and cancelling does nothing. Because the
-     * number is checked only on the granted path, an empty number reaches the toast only after the
-     * dialog and the request.
-     */
-    private void sendSms(final String number) {
-
-        if (PermissionUtils.isGranted(Manifest.permission.SEND_SMS)) {
-
-            if (TextUtils.isEmpty(number)) {
-                ToastUtils.showShort("号码不能为空！");
-            } else {
-                Intent intentMessage = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-                context.startActivity(intentMessage);
-            }
-
-        } else {
-
-            DialogHelper.getConfirmDialog(context, "权限声明", "发送短信功能，我们需要使用短信权限", "同意", "取消", false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PermissionUtils.permission(Manifest.permission.SEND_SMS)
-                            .callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    // Calling sendSms again after the grant takes the granted
-                                    // branch, so the empty-number check and the messaging screen
-                                    // happen there.
-                                    sendSms(number);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    // After a denial, a toast is followed by a second dialog whose
-                                    // confirm button opens this app's details page in the system
-                                    // settings; cancelling does nothing.
-                                    Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                                    DialogHelper.getConfirmDialog(context, "权限设置", "没有使用短信的权限, 你需要去设置中开启使用短信的权限.", "去设置", "取消", false
-                                            , new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    PermissionUtils.launchAppDetailsSettings();
-                                                }
-                                            }, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            }).show();
-                                }
-                            })
-                            .request();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).show();
+     * Opens the dialer with the number filled in; the user still has to place the call, so
+     * CALL_PHONE is not needed.
+     */
+    private void callPhone(String number) {
+        openWithNumber(Intent.ACTION_DIAL, "tel:", number, "没有可用的拨号应用！");
+    }
+
+    /**
+     * Opens the messaging app with the number as recipient; the user writes and sends the message
+     * there, so SEND_SMS is not needed.
+     */
+    private void sendSms(String number) {
+        openWithNumber(Intent.ACTION_SENDTO, "smsto:", number, "没有可用的短信应用！");
+    }
+
+    /**
+     * Starts the given action on uriPrefix + number. An empty number only shows a toast, and
+     * noAppMessage is shown when no app on the device can handle the action.
+     */
+    private void openWithNumber(String action, String uriPrefix, String number, String noAppMessage) {
+
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("号码不能为空！");
+            return;
+        }
+
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or messaging app.
+            ToastUtils.showShort(noAppMessage);
         }
     }
 
